Rows in the PR history list can be tapped, but their background is a flat color that never reacts. A user who presses a row, or moves focus to it with a keyboard, sees no change in the background, so it is hard to tell whether the touch landed and on which row.

The row background should shift visibly while the row is pressed and, more gently, while it is focused. The shades should follow each cell's own configured colors, so they suit light, dark and transparent designs. At rest, a row should look exactly as it does now.

When a cell is bound, the row gets its background through `getRoot().setBackgroundColor(cell.getDesignConfig().getBackgroundColor())`, and a few lines further on the same root gets a click listener that calls `cell.onClick()`. So the row is a tap target, but what sits behind it is one solid color. A color set that way has no notion of view states, so it paints the same pixels whether a finger is down or not.

The cause sits in this binding and not in the layout. Even if the layout gave the root a selector or a ripple as its background, the call to `setBackgroundColor` would override it on the first bind. Feedback in the background therefore has to be built where the color is applied, because only there are the cell's colors known.

The simplest tool that fits is a `StateListDrawable`: one entry for pressed, one for focused and one for everything else. The platform already tells a view's background about its drawable state, so I need no touch listener and no extra bookkeeping. The resting entry is a `ColorDrawable` with exactly the configured background color, which keeps an untouched row as it is today.

A ripple is the obvious alternative and would look more lively. It needs a platform level that I would have to check against what the library supports, and on a transparent background it also needs a mask to stay within the row. A plain state list has neither concern. A foreground overlay on the root raises a similar question about platform level, and it would tint the picture and title as well, which goes further than the background change that is wanted.

The next question is which shade to use. A fixed grey would vanish on a grey design and look wrong on a colored one. The cell already carries a color meant to stand out from its background, namely the text color that goes to `title.setTextColor`. Laying a small share of it over the background darkens light designs and lightens dark ones without any check for which kind it is. I take 16 percent for pressed and 8 percent for focused, so the two can be told apart and the title stays readable on both.

Take a white background, 0xFFFFFFFF, with black text, 0xFF000000. Under the present code the row is 0xFFFFFFFF in every state. With the state list it is still 0xFFFFFFFF at rest, becomes 0xFFD6D6D6 while pressed, since 255 minus 40.8 rounds to 214, and 0xFFEBEBEB while focused, since 255 minus 20.4 rounds to 235. A dark row of 0xFF202020 with white text goes the other way and becomes 0xFF444444 when pressed.

Transparency is the case that decides how the mixing is done. Averaging the four channels separately would treat a background of 0x00FFFFFF as if it were really white, and the pressed shade would come out as a faint light veil that hardly shows. Proper source-over blending weighs each color by its alpha. With black text that background gives 0x29000000 when pressed and 0x14000000 when focused, a thin dark film over whatever lies behind the row. At rest it stays 0x00FFFFFF.

Source-over has to divide by the resulting alpha, which is zero when both colors are fully transparent. That input needs its own exit that returns `Color.TRANSPARENT`, otherwise the division yields NaN. If the text and background colors are the same opaque color, the tint equals the background and nothing moves on press. I accept that, because the title of such a row cannot be read either, so the design itself is at fault.

The order of the entries matters, because a state list picks the first one that matches. A row can be focused and pressed at once, and the press should win, so pressed goes first, focused second and the wildcard last. If the wildcard came first, it would match everything and the feature would silently do nothing.

Focus has a side effect worth knowing. Newer platform versions can draw their own highlight on a focused view when its background declares no focused state. Once this background declares one, the row relies on its own shade instead. I think that is right, since the shade then comes from the cell's design, but it is a visible difference for keyboard users.

Each binding pass that has a cell builds a fresh drawable with three color entries. That is a handful of small objects beside an image load, so I see no case for keeping the old one and comparing colors. A rebind in the middle of a press is also fine, because a view hands its current state to a new background when it is set. One thing does change for outside code: `getRoot().getBackground()` is no longer a `ColorDrawable`. Anything that casts it to read the color would break. I consider that unlikely, but it should be searched for. The header comment also says the views change only when `setCell` is called again, which stops being true of the background shade, so it needs rewording.

A test should bind a cell with known colors, put the background into the pressed, focused, combined and empty states, and compare the current color entry each time. The white and black pair covers the ordinary case, 0x00FFFFFF with black text covers blending, and the resting check must demand the configured color bit for bit. A second bind with different colors on the same row should show that no shade survives from the previous cell, and a click should still reach the bound cell.

@@ -2,11 +2,16 @@
  * Applies a YLDrasaTraCell to its row: title text and color, row background, image and root click.
  * setCell stores the cell, marks it dirty and requests a rebind. executeBindings, run later by the
  * library, clears the flags and rewrites every view from the cell read at that moment. No LiveData
- * is observed, so the views change only when setCell is called again.
+ * is observed, so the cell's content changes only when setCell is called again. Between binds the
+ * row background still switches shade by itself while the row is pressed or focused.
  */
 package li.yapp.sdk.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +33,17 @@
         sViewsWithIds.put(R.id.image, 1);
         sViewsWithIds.put(R.id.title, 2);
     }
+
+    /**
+     * How strongly the text color covers the row background while the row is pressed, from 0 (not
+     * at all) to 1 (completely).
+     */
+    private static final float PRESSED_TINT = 0.16f;
+
+    /**
+     * The same for a focused row, weaker so that a press still shows on a row that has focus.
+     */
+    private static final float FOCUSED_TINT = 0.08f;
 
     /**
      * Stays -1 until the constructor's invalidateAll sets 0x2, and setCell adds 0x1.
@@ -86,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Builds the row background: the plain color at rest, and a shade of it moved towards the text
+     * color while the row is pressed or focused. A state list uses the first entry that matches,
+     * so pressed comes before focused and the resting color comes last.
+     */
+    private static StateListDrawable createRowBackground(int backgroundColor, int textColor) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+            new ColorDrawable(tint(backgroundColor, textColor, PRESSED_TINT)));
+        background.addState(new int[] {android.R.attr.state_focused},
+            new ColorDrawable(tint(backgroundColor, textColor, FOCUSED_TINT)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -97,7 +128,8 @@
         }
         title.setText(cell.getTitle());
         title.setTextColor(cell.getDesignConfig().getTextColor());
-        getRoot().setBackgroundColor(cell.getDesignConfig().getBackgroundColor());
+        getRoot().setBackground(createRowBackground(
+            cell.getDesignConfig().getBackgroundColor(), cell.getDesignConfig().getTextColor()));
         // An empty URL cancels any Glide request still aimed at this view and clears the image, so
         // a reused row neither shows nor later receives the previous cell's picture.
         if (cell.getImageUrl().isEmpty()) {
@@ -110,4 +142,30 @@
         // pass.
         getRoot().setOnClickListener(v -> cell.onClick());
     }
+
+    /**
+     * Lays the color over on top of base at the given strength (source-over). Both alphas count, so
+     * a transparent base gives a thin film of the upper color and not a mix with its hidden RGB.
+     */
+    private static int tint(int base, int over, float strength) {
+        final float overWeight = Color.alpha(over) / 255f * strength;
+        final float baseWeight = Color.alpha(base) / 255f * (1f - overWeight);
+        final float alpha = overWeight + baseWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        final float share = overWeight / alpha;
+        return Color.argb(
+            Math.round(alpha * 255f),
+            mix(Color.red(base), Color.red(over), share),
+            mix(Color.green(base), Color.green(over), share),
+            mix(Color.blue(base), Color.blue(over), share));
+    }
+
+    /**
+     * Moves one color channel from base towards over by the given share (0 to 1).
+     */
+    private static int mix(int base, int over, float share) {
+        return Math.round(base + (over - base) * share);
+    }
 }
